TertiaryButton has no container, so its label sits directly on whatever is behind it, yet the label is always the theme's primary color. Callers should be able to choose the enabled and disabled label colors so it stays readable on colored surfaces. Existing calls must look the same.

TertiaryButton passes Color.Transparent as both containerColor and disabledContainerColor, so the surface behind it is the label's real background. The label color is nevertheless fixed: contentColor is always QpayTheme.colors.primary and disabledContentColor is always QpayTheme.colors.fontDisable. On a surface painted with primary, the enabled label therefore has the same color as its background and disappears. A caller can already supply iconColor, but that argument is separate from contentColor and does not help the text.

I want two optional parameters, textColor and disabledTextColor, whose defaults are the two theme colors used today. An additional inverted variant would solve only one kind of background, while this button can be placed on any surface. I include the disabled color because disabling this button changes only its content color, and fontDisable may be just as hard to read on a colored surface. The filled variants do not need this, since they bring their own container.

Both parameters go after maxLines, so positional arguments in existing calls keep their meaning. For a call that passes neither, contentColor is still primary and disabledContentColor is still fontDisable. With textColor set to QpayTheme.colors.fontInvert on a primary surface, contentColor becomes fontInvert where it is primary today. If only textColor is given, the disabled label remains fontDisable. Passing the same color for both would hide the disabled state, so the KDoc should warn about that. It should also say that iconColor does not follow textColor, because a button with an icon needs both set.

The file header says that callers choose a variant rather than colors, so it has to name this exception. The comment about the change from primary to fontDisable also has to describe defaults instead of fixed values. A test should pin down the default colors in both states and check that each override affects only its own state. How QpayButton tints the icon while disabled still has to be checked, but this change does not alter what it receives as iconColor.

@@ -2,8 +2,9 @@
  * Wraps QpayButton in five preset buttons that differ only in which QpayTheme colors and text
  * style they pass and in their text defaults. Each function forwards its arguments unchanged and
  * picks the enabled and disabled container and content colors itself, so callers choose a variant
- * rather than colors. Theme values are read during composition, so a button follows whichever
- * QpayTheme is active where it is placed. Except for the transparent tertiary variant, every
+ * rather than colors. The exception is TertiaryButton, whose text colors can be overridden because
+ * it has no container of its own. Theme values are read during composition, so a button follows
+ * whichever QpayTheme is active where it is placed. Except for the transparent tertiary variant, every
  * disabled state uses bgDisable behind fontDisable.
  */
 package ru.taltavia.qpay.design.compose.buttons
@@ -122,7 +123,9 @@
 
 /**
  * Text-only button that has no visible container in either state, so only the content color shows
- * whether it is disabled.
+ * whether it is disabled. The text sits directly on the surface behind the button, so textColor and
+ * disabledTextColor can be set to suit that surface. They should differ from each other, or the
+ * disabled state cannot be seen. iconColor is separate and does not follow textColor.
  */
 @Composable
 public fun TertiaryButton(
@@ -135,15 +138,17 @@
     enabled: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = 2,
-) {
-    // The disabled container is also Transparent, so disabling changes only the text from primary
-    // to fontDisable.
+    textColor: Color = QpayTheme.colors.primary,
+    disabledTextColor: Color = QpayTheme.colors.fontDisable,
+) {
+    // The disabled container is also Transparent, so disabling changes only the text from textColor
+    // to disabledTextColor, which by default means from primary to fontDisable.
     QpayButton(
         text = text,
         containerColor = Color.Transparent,
-        contentColor = QpayTheme.colors.primary,
+        contentColor = textColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = QpayTheme.colors.fontDisable,
+        disabledContentColor = disabledTextColor,
         painter = painter,
         iconColor = iconColor,
         textStyle = QpayTheme.typography.buttonRegular,
